On the love index test, clicking for the answer does not always refresh the answer area. When the current score is not one of the values the click handler knows, the view keeps whatever the previous click put there, so an old percentage and its advice look like the answer to the new selection. Every click should show text that belongs to the current score. If there is no result for that score, ask the user to choose an option, just as when nothing is selected.

The click handler switches on activity.score and knows five values. Zero produces the prompt 请选择一个选项, and 1 to 4 each produce a percentage with a paragraph of advice. Each of those branches calls setText on activity.resultView itself. There is no default label, so any other score falls straight through the switch without touching the view. The comment after the switch even admits this: a score without a case leaves the previous text, and that leftover text still goes to Utils.ceshiDaanYuyanSwitch.

That is wrong because the answer area has no other sign of which score it belongs to. Suppose the first click happens with a score of 3, so the view shows the 蠢情指数：50％ text. If the score is then 5 and the user clicks again, nothing is written and the 50％ text stays, looking exactly like a fresh answer. With the new lines the same second click replaces it with 请选择一个选项. Going from 3 to 4 behaves the same before and after: the 90％ text replaces the 50％ one.

Whether a score outside 0 to 4 can occur today depends on the code that writes the field, which probably sets it from the radio selection; that still has to be checked. I don't want the correctness of this handler to rest on it, though. The switch is the place that knows which scores have a result, so it should also decide what happens when there is none. An extra option added to the screen without a matching case is the most likely way to get there, and showing an old result is the least noticeable way for that to fail.

For the fallback I reuse the prompt already given for 0. Clearing the view would look as if the click had done nothing, and a new error message would be one more string for a situation the user can only resolve by choosing again anyway. Throwing would be out of proportion for a light quiz. So the default label sits beside case 0 and shares its body, and the comment there explains why both belong together.

A default label alone would cure the symptom, but the cause is that writing to the view is scattered over the branches, so a branch can forget it. I prefer to let the switch only choose the text, into a final local with no initial value, and write it to the view once afterwards. The compiler then rejects any path that leaves the switch without having picked a string, which includes removing the default later or adding a case that forgets to assign. Giving the local an initial value would throw that protection away, so I leave it unassigned at the declaration.

The strings themselves must not move: the percentages, the full stop after them, the advice and the five trailing newlines stay as they are, and so does the order in which 30, 70, 50 and 90 belong to 1, 2, 3 and 4. The call to Utils.ceshiDaanYuyanSwitch still has to come after the text is in the view, since it receives the view and not the string, so the single setText goes directly before it. AiQingCeShiActivity constructs the listener with itself as the only argument, and that keeps working because only the body of onClick is affected. The two comments that describe the switch as doing the writing, and the stale text as expected, have to be brought in line.

A test should click with score 3, change the score to 5, click again and expect the prompt instead of the 50％ text. It should also do the same with -1, and with 5 on the very first click, where the present code leaves the view's initial content alone. Beyond that, one check per score from 0 to 4 should pin the exact string, so that moving the write out of the branches is shown to alter none of the known results.

@@ -1,6 +1,6 @@
 /*
  * Turns the score written by the option listener into result text when its view is clicked. A
- * switch on the activity's score picks one fixed string and writes it to the activity's
+ * switch on the activity's score picks one fixed string, which is written to the activity's
  * resultView. That view is then handed to Utils.ceshiDaanYuyanSwitch. The answer shown therefore
  * depends on the radio selection made before the click.
  */
@@ -19,42 +19,46 @@
 
     @Override
     public final void onClick(View view) {
+        final String resultText;
         switch (activity.score) {
             // A score of 0 is taken as no selection, so the user is asked to choose an option
-            // instead of being shown a result.
+            // instead of being shown a result. A score that has no result below gets the same
+            // prompt, so that an earlier result does not stay on screen as if it were the answer.
             case 0:
-                activity.resultView.setText((new StringBuilder())
-                        .append("请选择一个选项").toString());
+            default:
+                resultText = (new StringBuilder())
+                        .append("请选择一个选项").toString();
                 break;
 
             // The percentages do not rise with the score: 1 gives 30%, 2 gives 70%, 3 gives 50%
             // and 4 gives 90%. So checking the third button and then clicking shows the 50% text.
             case 1:
-                activity.resultView.setText((new StringBuilder())
+                resultText = (new StringBuilder())
                         .append("蠢情指数：30％").append(".")
-                          .append("基本上你面对感情的态度可谓相当理智，甚至可以说是大而化之，使得你的恋情总是在平顺中度过。只是感情若是缺乏激情，久而久之也是会淡掉甚至在不知不觉中消逝。建议你：不妨常常给你的情人来一些小惊喜，维持感情的热度可是你应当积极去做的喔。").append("\n\n\n\n\n").toString());
+                          .append("基本上你面对感情的态度可谓相当理智，甚至可以说是大而化之，使得你的恋情总是在平顺中度过。只是感情若是缺乏激情，久而久之也是会淡掉甚至在不知不觉中消逝。建议你：不妨常常给你的情人来一些小惊喜，维持感情的热度可是你应当积极去做的喔。").append("\n\n\n\n\n").toString();
                 break;
 
             case 2:
-                activity.resultView.setText((new StringBuilder())
+                resultText = (new StringBuilder())
                         .append("蠢情指数：70％").append(".")
-                          .append("其实你是个占有欲相当强的人，有时虽想维持适度的理智不作多余的联想，可是对于感情中突如其来的突发状况，却总显得有些措手不及。其实你已经算是个好情人了，建议你可以多准备一些幽默的方式来应付这些状况，免得让一时的情绪冲动毁了一生的幸福喔。").append("\n\n\n\n\n").toString());
+                          .append("其实你是个占有欲相当强的人，有时虽想维持适度的理智不作多余的联想，可是对于感情中突如其来的突发状况，却总显得有些措手不及。其实你已经算是个好情人了，建议你可以多准备一些幽默的方式来应付这些状况，免得让一时的情绪冲动毁了一生的幸福喔。").append("\n\n\n\n\n").toString();
                 break;
 
             case 3:
-                activity.resultView.setText((new StringBuilder())
+                resultText = (new StringBuilder())
                         .append("蠢情指数：50％").append(".")
-                          .append("感情上你不是一个太死心眼的人，只是有些禁忌触碰不得，旁人可能不觉得有什么，甚至会被你突然的大动作吓到，感到莫名奇妙！我会建议你：不知者无罪！就算是情人，他的生活体验也跟你不同，别要急着生气好好沟通即可。如果他再犯，再来发飙也不迟。").append("\n\n\n\n\n").toString());
+                          .append("感情上你不是一个太死心眼的人，只是有些禁忌触碰不得，旁人可能不觉得有什么，甚至会被你突然的大动作吓到，感到莫名奇妙！我会建议你：不知者无罪！就算是情人，他的生活体验也跟你不同，别要急着生气好好沟通即可。如果他再犯，再来发飙也不迟。").append("\n\n\n\n\n").toString();
                 break;
 
             case 4:
-                activity.resultView.setText((new StringBuilder())
+                resultText = (new StringBuilder())
                         .append("蠢情指数：90％").append(".")
-                          .append("其实不用测验你大概心里也有个底，自己在感情的情绪拿捏并不怎么优秀，也常常会做出一些让自己后悔懊恼的事。其实很多事情本来没什么，只是你过头钻牛角尖，拼老命往坏处去联想而已。建议你下次如果受不了，就把情人带开独处去吧，你只是无法戒掉对情人爱的依赖而已。").append("\n\n\n\n\n").toString());
+                          .append("其实不用测验你大概心里也有个底，自己在感情的情绪拿捏并不怎么优秀，也常常会做出一些让自己后悔懊恼的事。其实很多事情本来没什么，只是你过头钻牛角尖，拼老命往坏处去联想而已。建议你下次如果受不了，就把情人带开独处去吧，你只是无法戒掉对情人爱的依赖而已。").append("\n\n\n\n\n").toString();
                 break;
         }
-        // This runs after every branch, including the prompt. A score without a case writes no new
-        // text and leaves the previous one, but still reaches this call.
+        // Every branch picks a text, so each click replaces whatever the view showed before.
+        activity.resultView.setText(resultText);
+        // This runs after every branch, including the prompt.
         Utils.ceshiDaanYuyanSwitch(activity.resultView);
     }
 }
